The job tests can read what a screen shows through the text collector, but they cannot act on it the way a user does, by tapping the text they see. Each test has to look up its own views and click them by hand. Dialogs and toasts, which is probably where the app reports failing or unreachable servers, cannot be read or tapped at all. The test base should let a test read the latest dialog or toast and tap a shown text on a screen or in a dialog. When a tap cannot happen, the failure should say what was shown instead. Existing tests must keep working unchanged.

The base class already covers a lot. It starts the server replacement and resets it for each test, and it can make the server fail with errors or with no network. It drives the main looper, launches activities and follows to the next one, and plays the part of the payment WebView. On the side of what the user sees there is one helper only: texts walks a view tree and lists every visible, non-empty TextView's text, one per line. That answers "what does the screen say", but not "tap what the screen says". It also only answers for a view tree the test already holds.

Two gaps follow from this. The first is that a job test that wants to press a button has to find the view some other way and call performClick itself. After that it has to remember to idle the main looper so the click's consequences land. The second is that dialogs and toasts live outside the activity's content view. A test holding an activity or a fragment's view cannot reach them through texts. The helpers serverAnswersErrors and serverUnreachable exist so that tests can see how the app behaves when the network goes wrong. Probably that behaviour often takes the form of a toast or a dialog, and a test currently has no shared way to check it.

What I want is a small set of screen helpers built on the same notion of "shown" that texts already uses. They should find a shown text exactly, tap it as a user would, read the latest toast, read the latest dialog, and tap a text inside that dialog. They should also give a quick way to take an activity's whole window as the root.

The key design decision is to share the traversal. Today collect appends straight into a StringBuilder, so its knowledge of visibility is locked into string building. I will make collect gather the TextViews themselves into a List, behind a private shownTexts. texts then builds its string from that list, and find filters the same list by exact text. The check stays as it is: the visibility test returns early for a view that is not VISIBLE, which prunes the whole subtree, and the length check skips empty TextViews. The order also stays, depth-first in child index order. So texts produces exactly the same string for any view it is given today, and the callers that compare its output keep getting what they get now.

An alternative would be to search by view id, with findViewById on the root. The helpers exist to state jobs in the user's terms, though, and texts already speaks in shown text. Matching by text keeps the tests readable and ties them to what is actually visible. A view hidden by its parent's visibility is not findable, which is what a user would experience. Searching by id would happily click a button sitting inside a GONE container.

Matching is exact, on getText().toString(), and find insists on exactly one match. If there are none, or several, it fails with the count and the full texts of the root. The test output then shows what the screen offered instead. For example, take a root showing a Button "Save" and a GONE container holding "Retry". texts gives "Save\n" today and will still give "Save\n". find(root, "Retry") fails with `no shown views with the text "Retry" among:` followed by "Save". find(root, "Save") returns the Button. If the screen shows "OK" twice, find(root, "OK") fails saying 2 shown views match, rather than silently taking the first.

Tapping needs one more step. The TextView that carries the text is often not the clickable view itself. In a list row or a card, the label sits inside a clickable parent. click therefore starts at the found view and climbs through getParent while the current view is not clickable. It stops with a failure if it reaches the root, or a parent that is not a View, without finding anything clickable. Once a clickable view is found, click asserts that it is enabled. A disabled button is a state a test should notice, not a tap that silently does nothing. Then click calls performClick and idles the main looper, the same way the other helpers run the looper. Any activity the click starts can then be picked up with next, and any dialog it shows is reachable.

For dialogs I use Robolectric's ShadowDialog.getLatestDialog. A private shownDialog asserts that it is not null and that it is still showing. Otherwise a test could read the texts of a dialog the app has already dismissed. dialogTexts runs texts over that dialog's window decor view, and clickInDialog runs click over the same root. AlertDialog buttons are TextViews that are clickable themselves, so the climb ends at once for them.

For toasts, ShadowToast.getTextOfLatestToast gives the text of the last toast, or null when none was shown. The helper asserts that it is not null with a "no toast shown" message and returns the text. A test checking the unreachable-server path can then compare that text directly.

The screen helper just returns the activity window's decor view. It is a convenience so that a test holding an activity can call texts, find or click on everything the activity shows without picking a content id. It stays an addition: texts keeps its View parameter and its public visibility, and none of the existing helpers change their signatures or messages.

New imports follow from this. assertTrue joins the JUnit statics. android.app.Dialog is needed for shownDialog. org.robolectric.shadows.ShadowDialog and ShadowToast come from Robolectric, which the file already uses. java.util.ArrayList and List are needed for the shared traversal. The class comment needs updating too, since the base now also offers reading and tapping what the user sees.

One edge case is the root passed to click being clickable itself. The loop checks isClickable before comparing with the root, so a clickable root is used, while a non-clickable root ends the climb with a failure. Another is that fail throws, so the code after it in find and click is never reached on a failed lookup. The return of found.get(0) only runs with exactly one match. A third is that texts walks the tree without laying anything out. Rows of a list that have not been bound are not found, just as they are not listed today.

A test should pin down the following: that texts still lists the same lines in the same order, that a hidden text cannot be found or clicked, and that a label inside a clickable row clicks the row. It should also check that a disabled button fails with its text in the message, that the error paths reachable through serverUnreachable and serverAnswersErrors can be checked through the toast or dialog helpers, and that a dismissed dialog is not treated as shown.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -29,13 +33,18 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ir.obleren.server.Server;
 import ir.obleren.storage.preference.SessionManager;
 import ir.obleren.storage.preference.UserInformation;
 
-/** Base of the job tests: the server replacement with its seed data, the seed user, and the host's looper. */
+/**
+ * Base of the job tests: the server replacement with its seed data, the seed user, the host's looper, and reading
+ * and tapping what the user sees on screens, in dialogs and in toasts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** The seed user: diet coach 1, workout coach 2, no subscription, no credit. */
@@ -132,17 +141,80 @@
         return location;
     }
 
+    /** All that an activity shows, its whole window, as the root for texts, find and click. */
+    protected static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Every shown text of the dialog shown last, one a line; fails if no dialog is showing. */
+    protected static String dialogTexts() {
+        return texts(shownDialog().getWindow().getDecorView());
+    }
+
+    /** The text of the toast shown last; fails if no toast was shown. */
+    protected static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown", text);
+        return text;
+    }
+
+    /** The one shown view under root whose text is exactly the given one; fails, telling what is shown, otherwise. */
+    protected static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView shown : shownTexts(root)) {
+            if (shown.getText().toString().equals(text)) found.add(shown);
+        }
+        if (found.size() != 1) {
+            String count = found.isEmpty() ? "no" : String.valueOf(found.size());
+            fail(count + " shown views with the text \"" + text + "\" among:\n" + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /** Taps the shown text as the user would: the view itself or the nearest clickable view around it; then runs the main looper. */
+    protected static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                fail("\"" + text + "\" is shown but nothing clickable holds it");
+            }
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is shown but disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the shown text in the dialog shown last; fails if no dialog is showing. */
+    protected static void clickInDialog(String text) {
+        click(shownDialog().getWindow().getDecorView(), text);
+    }
+
     /** Every shown text under a view, one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        for (TextView shown : shownTexts(view)) out.append(shown.getText()).append('\n');
+        return out.toString();
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the dialog shown last is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The shown text views under a view, in the order texts lists them. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
